A link or notification can already open a book straight on its trailer or its preview, but it cannot open it on the editorial review or on the full details section. Those sections sit further down the screen, so users have to scroll to find what the link pointed at. A book should also open scrolled to the review or to the full details when asked. The request can come as the "action" extra or as a "section" query value of "avis" or "infos", in any case. Preview handling must stay as it is. A review request for a book that has no review should be ignored quietly.

Besides the trailer route and the wishlist deep link, two routes set the one-shot string action today. The first is the "action" extra. The second is findActionInRequestQuery, which only ever returns "preview", when the query's "preview" value is "o" in any case. execParamAction then knows three values. "bande-annonce" scrolls the trailer section to the top of the scroll view. "preview" launches the overview preview. "wishlist-add" triggers the wishlist add. Any other value is cleared and dropped. So there is no way to land on the review or the complete info section, although both are built by the same execLoadBook that feeds execParamAction.

The cleanest fit is to treat the two sections like the trailer. They become two more string actions, "avis" for the review and "infos" for the complete info. They are recognised in execParamAction and posted with the same 100 ms delay, so getTop is read after layout. I keep the names in two private constants so the parser and the dispatcher cannot drift apart. The constants are private, so nothing outside relies on them.

I also want query-driven links to reach these actions, the way "preview=o" reaches the preview. findActionInRequestQuery gains a "section" lookup. It runs only after the preview check, so a query with both still gives "preview", as today. A "section" value that matches "avis" or "infos" ignoring case returns the lower-case constant. Anything else still gives null. The explicit "action" extra already wins over the query in loadIntent, so an action extra of "avis" works with no further change. The comparisons in execParamAction are case-insensitive anyway. The wishlist deep link only fires when param_action is "add", and the new values never equal that, so it is unaffected. The doc comment still correctly says the parser never yields "add".

For the scroll itself I could copy the trailer runnable twice. Instead I add a small helper that builds a runnable scrolling the given section view to its top with scrollTo. That mirrors the trailer behaviour exactly, rather than gotoCompleteInfo's smoothScrollTo with getY. Landing on a section from a link should look like landing on the trailer. I leave the existing trailer branch alone, because its own null re-check at run time is harmless.

The main edge case is a stale controller. Section controllers are created once and reused across books. A reviewController may therefore exist from an earlier book while the current book has no review, and then its view was not re-added after removeAllViews. So the review branch checks book.cbd_review and its block for the current book, as execLoadBook does when it adds the section, and only then the controller. This mirrors how the trailer branch checks the current bande_annonce. The complete info section is added for every book, so checking its controller for null is enough. The param_action is still nulled after the branch chain, so an unmatched "avis" is dropped, and a reload or series navigation does not scroll again.

Here is an example. The intent has book_id 42 and request-query "section=Avis". Today param_action stays null and the screen opens at the top. With the change, param_action is "avis". After the sections are built and the book has a review block, the scroll view jumps to the review section's top 100 ms later. If book 42 has no review, nothing happens and the action is cleared. The query "preview=o&section=infos" gives "preview" in both versions. An action extra of "INFOS" with no query scrolls to complete info under the new code, while today it is dropped.

I also update the two doc comments that become incomplete. The parser comment says only "preview" can come out, and the execParamAction comment lists which actions get dropped. Both must now mention the section values and the review-without-review case.

A test should pin the parser mapping. "section=avis" and "section=INFOS" map to the lower-case actions, "section=other" and an empty query map to null, and preview still wins over a section. It should also check that an "avis" action for a book without a review posts nothing and clears param_action.

@@ -114,6 +114,13 @@
     public static int REQUEST_CODE_BARCODE = 27001;
 
     /**
+     * Section actions. They can arrive as the "action" extra or as the "section" query value, and
+     * scroll the matching section to the top once the content is built.
+     */
+    private static final String ACTION_SECTION_REVIEW = "avis";
+    private static final String ACTION_SECTION_COMPLETE_INFO = "infos";
+
+    /**
      * Remembered by load and loadFromEan for reload. The id wins when it is above 0, and init
      * resets it to -1.
      */
@@ -177,15 +184,28 @@
     }
 
     /**
-     * Returns "preview" only when the "preview" value equals "o" ignoring case, for example
-     * "preview=O". Any other value, or a null or empty query, gives null. It never produces "add",
-     * so the wishlist case below depends on the "action" extra.
+     * Returns "preview" when the "preview" value equals "o" ignoring case, for example
+     * "preview=O". Otherwise a "section" value of "avis" or "infos", in any case, gives that
+     * section action in lower case, for example "section=Avis" gives "avis". Any other value, or
+     * a null or empty query, gives null. It never produces "add", so the wishlist case below
+     * depends on the "action" extra.
      */
     private String findActionInRequestQuery(String query){
         Map<String, String> query_pairs = findQueryPairs(query);
 
         if (query_pairs.get("preview") != null && query_pairs.get("preview").compareToIgnoreCase("o") == 0) {
             return "preview";
+        }
+
+        String section = query_pairs.get("section");
+
+        if (section != null) {
+            if (section.compareToIgnoreCase(ACTION_SECTION_REVIEW) == 0) {
+                return ACTION_SECTION_REVIEW;
+            }
+            else if (section.compareToIgnoreCase(ACTION_SECTION_COMPLETE_INFO) == 0) {
+                return ACTION_SECTION_COMPLETE_INFO;
+            }
         }
 
         return null;
@@ -649,8 +669,8 @@
     /**
      * Each action is posted on the scroll view with a 100 ms delay so the new sections are laid
      * out first and getTop is meaningful. param_action is cleared whether or not a case matched,
-     * so an unknown value, or a trailer action for a book without a valid trailer, is simply
-     * dropped.
+     * so an unknown value, a trailer action for a book without a valid trailer, or a review action
+     * for a book without a review, is simply dropped.
      */
     private void execParamAction(BandeAnnonce bande_annonce){
         Runnable posted_run = null;
@@ -683,11 +703,30 @@
                 }
             };
         }
+        else if(this.param_action.compareToIgnoreCase(ACTION_SECTION_REVIEW) == 0 && book.cbd_review != null && book.cbd_review.block != null && reviewController != null){
+            posted_run = scrollToSectionRunnable(reviewController.view);
+        }
+        else if(this.param_action.compareToIgnoreCase(ACTION_SECTION_COMPLETE_INFO) == 0 && completeInfoController != null){
+            posted_run = scrollToSectionRunnable(completeInfoController.view);
+        }
 
         if(posted_run != null){
             scrollView.postDelayed(posted_run, 100);
         }
         this.param_action = null;
+    }
+
+    /**
+     * Builds a runnable that scrolls so the top of the given section reaches the top of the scroll
+     * view. The position is read when the runnable runs, after the sections are laid out.
+     */
+    private Runnable scrollToSectionRunnable(final View section){
+        return new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, section.getTop());
+            }
+        };
     }
 
     /**
